The share helpers only ever report an outcome as a toast. A screen that starts a share cannot tell whether it succeeded, failed or was cancelled. So it cannot do anything after a successful share, such as closing its dialog or counting the share. It also cannot react to a cancel, which today is silent.

Every share, including recommending the app, should be able to tell an optional caller-supplied listener how it ended: completed, failed with its cause, or cancelled. The listener should be told on the UI thread. The existing calls and the toasts they show must behave exactly as they do now.

Every public share method here is void. shareApp, shareToWechat, shareToWechatMoments, shareToSinaWeibo, shareToQzone, shareToRenren, shareToDouban and shareToEvernote all build a Platform.ShareParams and hand it to the private share(). The only place that learns the result is the anonymous PlatformActionListener inside share(). That listener turns completion into a "分享成功" toast and an error into a log line plus a "分享失败" toast. onCancel is an empty body. Whatever screen started the share hears nothing back. The result is known to this class and shown to the user, but never given to the code that asked for the share.

This matters for the callers the program has. The work cover, the agent manager and the settings and recommendation fragments all fire these calls and move on. A screen that wants to close a share dialog only after a real success cannot do it. Neither can one that wants to record that a work was shared, or offer a retry after a failure. The Weibo failure path already shows that screens want a say: share() asks a BaseActivity through onWeiboShareError whether it will handle the failure itself. That hook is limited, though. It covers only Sina Weibo failures and only activities that extend BaseActivity, and it says nothing about success or cancel.

I want a small public callback type that the calling screen implements. It has one method for completion, one for an error carrying the Throwable, and one for cancel, and each receives the platform name. share() takes this listener as an extra final parameter, which may be null. Each public share method gets a twin that accepts the listener. The old signature keeps its exact parameter list and now just calls the twin with null. For shareApp that means shareApp(Activity) calls shareApp(Activity, listener) with null. The listener form then passes the listener through shareToWechat into shareWebpageToWechat, which forwards it to share().

Another option is a static setter for the listener on the class. I reject it. Shares are asynchronous, so a listener registered for one share could be replaced by the next screen before the first result arrives, and results would reach the wrong screen. A parameter that is captured by the anonymous PlatformActionListener ties each result to the share that started it. share() already installs a fresh PlatformActionListener on every call, so passing the listener along fits the way the class works now.

Turning the methods into something that returns a result is also not possible. The share completes later, on whatever thread the SDK calls back on. Widening onWeiboShareError into a general hook on BaseActivity would tie the feature to one activity base class. It would also leave out fragments and activities that do not extend it, and that class lives elsewhere.

Overload resolution needs checking against the existing calls. The new twins always have exactly one more parameter than the old ones, so arity alone separates them. The fragment call to shareToSinaWeibo passes four arguments, the last being a literal null for the image. It still binds to the four-parameter form, because the listener form needs five. The same holds for shareToWechat with five arguments, shareApp with one, and the five-argument Qzone and Renren calls. No existing call becomes ambiguous or silently changes target.

Threading is the next detail. The existing comment notes that SDK callbacks may arrive off the UI thread, which is why the toasts go through activity.runOnUiThread. The listener should be called inside the same Runnable, right after the toast. Callers can then touch their views without posting anything themselves, and the order stays fixed: toast first, then listener. I document "always on the UI thread" on the callback type.

The Weibo error branch needs care. Today the Runnable returns early, before the toast, when the platform is SinaWeibo.NAME, the activity is a BaseActivity and onWeiboShareError() returns true. If I kept that early return, a listener would never hear about a Weibo failure that the activity took over. I replace the return with a boolean that records whether the failure was handled. That boolean uses the same short-circuit expression in the same order, so onWeiboShareError is still called only for Weibo on a BaseActivity, exactly as today. The toast is shown only when the boolean is false, and the listener's error method is called in both cases. The Throwable has to be captured by the inner Runnable, so the onError parameter becomes final. That does not change the interface method's signature.

Cancel keeps its silence toward the user: no toast is added, since the header comment says a cancel shows nothing. When a listener is present, onCancel posts a Runnable that calls the listener's cancel method. When there is none it returns at once. Without a listener, no Runnable is posted at all, so the old path really is untouched.

Take shareToSinaWeibo(activity, "t", "u", null) from a BaseActivity whose onWeiboShareError returns true, and suppose the upload fails. Today the error is logged, no toast appears, and the caller learns nothing. With the new lines, the four-argument call goes to the listener form with a null listener. The failure is logged, the handled flag is true, no toast appears and nothing else runs, which is the same as today. If the same call is made through the five-argument form with a listener, the user still sees no toast, and the listener's error method receives SinaWeibo.NAME and the Throwable.

Second example: shareToWechatMoments(activity, AppShareText, text, url, thumb, listener), where the user backs out of WeChat. Today onCancel does nothing. Now there is still no toast, but the listener's cancel method runs on the UI thread with WechatMoments.NAME. A successful shareApp(activity, listener) shows "分享成功" and then tells the listener that the share on Wechat.NAME completed.

Comments have to stay true. The onComplete comment now says that both the toast and the listener are run on the UI thread. The Weibo comment says that only the toast is skipped. The shareWebpageToWechat javadoc mentions the listener, and the javadoc of each listener-taking overload other than shareToWechat and shareToWechatMoments says that the listener may be null. The header line "a cancel shows nothing" remains accurate, since nothing is shown. The class javadoc about Weibo failures is still true in substance, because that path is unchanged for the user. The image handling, the WeChat dev info registration and the parameters each platform receives are left alone.

A test should pin several things down. Calling each old signature produces the same share parameters and toasts as before. The listener receives exactly one callback per share, on the UI thread, after the toast. A handled Weibo failure reaches the listener's error method without a toast. An unhandled failure on any other platform produces both the toast and the error callback with the original Throwable. A cancel with a null listener posts nothing. Finally, the platform name handed to the listener matches the platform the share was sent to, for example QZone.NAME for shareToQzone.

@@ -51,6 +51,24 @@
 	public static final String AppShareTitleShort = "高手";
 
 	/**
+	 * Told how one share ended, always on the UI thread. The toasts are still shown as before;
+	 * this only lets the screen that started the share react as well.
+	 */
+	public interface ShareResultListener {
+		/** The platform reports the share as done. */
+		void onShareComplete(String platformName);
+
+		/**
+		 * The share failed. Also called when a Weibo failure is taken over by the screen and no
+		 * toast is shown.
+		 */
+		void onShareError(String platformName, Throwable t);
+
+		/** The user backed out of the share; no toast is shown for this. */
+		void onShareCancel(String platformName);
+	}
+
+	/**
 	 * 作品分享的文字
 	 */
 	public static String makeWorkShareWork(String workName, String userName) {
@@ -62,26 +80,51 @@
 	 * 推荐给微信好友
 	 */
 	public static void shareApp(Activity activity) {
+		shareApp(activity, null);
+	}
+
+	/**
+	 * 推荐给微信好友; listener may be null.
+	 */
+	public static void shareApp(Activity activity, ShareResultListener listener) {
 		// The logo is decoded on every call and is sent as the WeChat thumbnail.
 		Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
 		// The message text is the friend text followed by the link, and the same link is the page
 		// URL.
 		shareToWechat(activity, AppShareTitleShort, Constants.FRIEND_SHARE_TEXT + Constants.kAPPShareURL,
-				Constants.kAPPShareURL, logo);
+				Constants.kAPPShareURL, logo, listener);
 	}
 
 	public static void shareToWechat(Activity activity, String title, String text, String url, Bitmap thumb) {
-		shareWebpageToWechat(activity, Wechat.NAME, title, text, url, thumb);
+		shareToWechat(activity, title, text, url, thumb, null);
+	}
+
+	public static void shareToWechat(Activity activity, String title, String text, String url, Bitmap thumb,
+			ShareResultListener listener) {
+		shareWebpageToWechat(activity, Wechat.NAME, title, text, url, thumb, listener);
 	}
 
 	public static void shareToWechatMoments(Activity activity, String title, String text, String url, Bitmap thumb) {
-		shareWebpageToWechat(activity, WechatMoments.NAME, title, text, url, thumb);
+		shareToWechatMoments(activity, title, text, url, thumb, null);
+	}
+
+	public static void shareToWechatMoments(Activity activity, String title, String text, String url, Bitmap thumb,
+			ShareResultListener listener) {
+		shareWebpageToWechat(activity, WechatMoments.NAME, title, text, url, thumb, listener);
 	}
 
 	/**
 	 * text already holds the link; image may be null.
 	 */
 	public static void shareToSinaWeibo(Activity activity, String text, String url, Bitmap image) {
+		shareToSinaWeibo(activity, text, url, image, null);
+	}
+
+	/**
+	 * text already holds the link; image and listener may be null.
+	 */
+	public static void shareToSinaWeibo(Activity activity, String text, String url, Bitmap image,
+			ShareResultListener listener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText(text);
 		sp.setUrl(url);
@@ -90,10 +133,18 @@
 		if (imagePath != null) {
 			sp.setImagePath(imagePath);
 		}
-		share(activity, SinaWeibo.NAME, sp);
+		share(activity, SinaWeibo.NAME, sp, listener);
 	}
 
 	public static void shareToQzone(Activity activity, String title, String text, String url, String imageUrl) {
+		shareToQzone(activity, title, text, url, imageUrl, null);
+	}
+
+	/**
+	 * listener may be null.
+	 */
+	public static void shareToQzone(Activity activity, String title, String text, String url, String imageUrl,
+			ShareResultListener listener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setTitleUrl(url);
@@ -102,19 +153,35 @@
 		// Site name and site URL are sent alongside the title link.
 		sp.setSite(AppShareTitleShort);
 		sp.setSiteUrl(url);
-		share(activity, QZone.NAME, sp);
+		share(activity, QZone.NAME, sp, listener);
 	}
 
 	public static void shareToRenren(Activity activity, String title, String text, String url, String imageUrl) {
+		shareToRenren(activity, title, text, url, imageUrl, null);
+	}
+
+	/**
+	 * listener may be null.
+	 */
+	public static void shareToRenren(Activity activity, String title, String text, String url, String imageUrl,
+			ShareResultListener listener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setTitleUrl(url);
 		sp.setText(text);
 		sp.setImageUrl(imageUrl);
-		share(activity, Renren.NAME, sp);
+		share(activity, Renren.NAME, sp, listener);
 	}
 
 	public static void shareToDouban(Activity activity, String text, String url, Bitmap image) {
+		shareToDouban(activity, text, url, image, null);
+	}
+
+	/**
+	 * image and listener may be null.
+	 */
+	public static void shareToDouban(Activity activity, String text, String url, Bitmap image,
+			ShareResultListener listener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText(text);
 		sp.setUrl(url);
@@ -122,10 +189,18 @@
 		if (imagePath != null) {
 			sp.setImagePath(imagePath);
 		}
-		share(activity, Douban.NAME, sp);
+		share(activity, Douban.NAME, sp, listener);
 	}
 
 	public static void shareToEvernote(Activity activity, String title, String text, String url, Bitmap image) {
+		shareToEvernote(activity, title, text, url, image, null);
+	}
+
+	/**
+	 * image and listener may be null.
+	 */
+	public static void shareToEvernote(Activity activity, String title, String text, String url, Bitmap image,
+			ShareResultListener listener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setText(text);
@@ -134,14 +209,15 @@
 		if (imagePath != null) {
 			sp.setImagePath(imagePath);
 		}
-		share(activity, Evernote.NAME, sp);
-	}
-
-	/**
-	 * Web-page share to WeChat friends or Moments, registered with the app's WeChat id.
+		share(activity, Evernote.NAME, sp, listener);
+	}
+
+	/**
+	 * Web-page share to WeChat friends or Moments, registered with the app's WeChat id. The
+	 * listener, which may be null, is told how the share ended.
 	 */
 	private static void shareWebpageToWechat(Activity activity, String platformName, String title, String text,
-			String url, Bitmap thumb) {
+			String url, Bitmap thumb, ShareResultListener listener) {
 		ShareSDK.initSDK(activity);
 		HashMap<String, Object> devInfo = new HashMap<String, Object>();
 		// The dev info is registered before share() so that the WeChat platform uses the app's own
@@ -159,10 +235,11 @@
 			// A WeChat thumbnail is passed in memory rather than through saveShareImage's file.
 			sp.setImageData(thumb);
 		}
-		share(activity, platformName, sp);
-	}
-
-	private static void share(final Activity activity, final String platformName, Platform.ShareParams sp) {
+		share(activity, platformName, sp, listener);
+	}
+
+	private static void share(final Activity activity, final String platformName, Platform.ShareParams sp,
+			final ShareResultListener listener) {
 		ShareSDK.initSDK(activity);
 		Platform platform = ShareSDK.getPlatform(activity, platformName);
 		// The listener is set on each share, replacing any listener left from an earlier share on
@@ -170,34 +247,52 @@
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-				// Listener callbacks may arrive off the UI thread, so the toast is posted to it.
+				// Listener callbacks may arrive off the UI thread, so the toast and the caller's
+				// listener are both run on it.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+						if (listener != null) {
+							listener.onShareComplete(platformName);
+						}
 					}
 				});
 			}
 
 			@Override
-			public void onError(Platform plat, int action, Throwable t) {
+			public void onError(Platform plat, int action, final Throwable t) {
 				log.error("分享失败：" + platformName, t);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Only a Weibo failure on a BaseActivity whose onWeiboShareError returns
-						// true skips the toast; every other failure shows it.
-						if (SinaWeibo.NAME.equals(platformName) && activity instanceof BaseActivity
-								&& ((BaseActivity) activity).onWeiboShareError()) {
-							return;
+						// true skips the toast; every other failure shows it. The caller's listener
+						// is told in both cases.
+						boolean handled = SinaWeibo.NAME.equals(platformName) && activity instanceof BaseActivity
+								&& ((BaseActivity) activity).onWeiboShareError();
+						if (!handled) {
+							Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
 						}
-						Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+						if (listener != null) {
+							listener.onShareError(platformName, t);
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onCancel(Platform plat, int action) {
+				// Nothing is shown for a cancel; only a caller's listener is told of it.
+				if (listener == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareCancel(platformName);
+					}
+				});
 			}
 		});
 		platform.share(sp);
